Every page in the pager is drawn at the same 0.9 scale, wherever it sits, so the selected page never stands out from its neighbours. The size is also fixed, so a screen that wants a larger middle page cannot ask for one. Let whoever sets up the transformer choose how large the middle page is and how large the pages beside it are, with a smooth change between the two during a swipe. Neighbouring pages should still meet edge to edge at the chosen sizes. Screens that pass only the pager must look exactly as they do now.

The transformer already has the outline of a zoom effect, but the effect is switched off. Between -1 and 1 it computes scaleRatio from the distance to the middle and then multiplies it by 0f, so scaleFactor is always 0.9f + 0. The two outer branches write 0.9f directly. The middle page and its neighbours therefore come out the same size, and the only constructor argument is the pager, so a caller has no way to change that.

Two numbers describe what is wanted: the scale at position 0 and the scale one step or more away. I'll take both as constructor parameters, centerScale and sideScale, each defaulting to 0.9f. The banner in HomeThemeOverActivity constructs the transformer with just its view pager, and that call keeps compiling and keeps its look. I prefer constructor values to mutable properties because maxTranslation is computed once, when the first non-zero page width arrives. A scale altered later would leave that cached shift wrong, whereas a val cannot go stale.

For the scale itself, the existing formula only needs its zero factor replaced by centerScale - sideScale, and its base replaced by sideScale. At position 0 the ratio is the full difference, giving centerScale. At -1 and 1 it is zero, giving sideScale, which is what the outer branches will write, so there is no jump when a page crosses the boundary. The outer abs does nothing harmful inside this range, so I leave it alone.

The shift needs more thought, because it is tied to the scale without saying so. A page scaled about its centre, which is the default pivot, loses half of its missing width on each side. Two neighbours at 0.9 on a 1000 px page each lose 50 px on the facing edge, leaving a 100 px gap, and the present factor 0.20000005f * pageWidth / 2f is about 100 px, which closes it. If I made the scales adjustable and kept that constant, a middle page at 1.0 beside one at 0.9 would leave a gap of only 50 px but still get a 100 px shift, so the pages would overlap by 50 px.

So the shift has to follow from the two scales: the missing parts (1f - centerScale) and (1f - sideScale) added together, times half the page width. This also holds in the middle of a swipe. Two adjacent pages inside the range are one step apart, so their scales always add up to centerScale + sideScale, and their shifts always differ by exactly maxTranslation. A separate shift parameter would be the other route, but it would make every caller redo this arithmetic, and nothing so far asks for spacing as its own setting.

Take a page 1000 px wide at scaledPosition 0.5. Today it gets scale 0.9 and a translation of about -50 px, and at 0 it gets 0.9 and no shift. With the defaults both results stay the same. With centerScale = 1f and sideScale left at 0.9f, maxTranslation becomes about 50 px, so the page at 0.5 gets scale 0.95 and about -25 px, the page at 0 gets 1.0 and no shift, and the page at 1 gets 0.9 and about -50 px.

Default output must not drift, even by rounding. In float arithmetic 1f - 0.9f is slightly above 0.1, and doubling it gives the same value as the literal 0.20000005f, so the default shift is unchanged. A scale above 1 makes its missing part negative, which reduces the shift or turns it outwards, and that is the right direction for a page that has grown. Two scales that average 1 give no shift at all, which is also correct.

The comments that promise 0.9 throughout and a shift of about 100 px must now say that this holds for the default scales. A test should pin the default results at -1, -0.5, 0, 0.5, 1 and beyond, then repeat them with a larger middle page. It should also check that the facing edges of two adjacent pages coincide at a few points of a swipe, within a small float tolerance.

@@ -1,5 +1,8 @@
 /*
- * Shrinks every ViewPager page to 0.9 scale and shifts it sideways by up to maxTranslation.
+ * Scales ViewPager pages and shifts them sideways by up to maxTranslation, so that neighbours meet
+ * edge to edge. The page at position 0 gets centerScale and pages one step or more away get
+ * sideScale. Both default to 0.9, which draws every page at the same size.
+ *
  * Position is measured from the padded left edge, so the page lined up with the left padding sits
  * at 0.
  */
@@ -9,8 +12,14 @@
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
+/**
+ * @param centerScale scale of the page at position 0
+ * @param sideScale scale of the pages one step or more away from it
+ */
 class ScalePageTransformer(
     private val viewPager: ViewPager,
+    private val centerScale: Float = 0.9f,
+    private val sideScale: Float = 0.9f,
 ) : ViewPager.PageTransformer {
 
     private var pageWidth = 0f
@@ -29,22 +38,24 @@
 
         val scaledPosition = position - paddingRatio
 
-        // The page width is read from the first page with a non-zero width; a width of 1000 gives
-        // a maxTranslation of about 100 px.
+        // The page width is read from the first page with a non-zero width. Scaling about the
+        // centre takes half of the missing width off each side, so the gap between two neighbours
+        // is half of what both lose together. A width of 1000 gives a maxTranslation of about
+        // 100 px at the default scales, and about 50 px with a centerScale of 1.
         if (pageWidth == 0f) {
             pageWidth = view.width.toFloat()
-            maxTranslation = 0.20000005f * pageWidth / 2f
+            maxTranslation = ((1f - centerScale) + (1f - sideScale)) * pageWidth / 2f
         }
 
         // Inside [-1, 1] the shift is -maxTranslation * scaledPosition, so -0.5 gives +50 px at
-        // the width above. The shift meets the fixed ±maxTranslation at both ends, and the scale
-        // works out to 0.9 throughout.
+        // the width above and the default scales. The shift meets the fixed ±maxTranslation at
+        // both ends, and the scale runs evenly from centerScale at 0 to sideScale at both ends.
         if (scaledPosition <= -1f) {
             view.translationX = 0f + maxTranslation
-            view.scaleX = 0.9f
-            view.scaleY = 0.9f
+            view.scaleX = sideScale
+            view.scaleY = sideScale
         } else if (scaledPosition <= 1f) {
-            val scaleRatio = abs(1f - abs(scaledPosition)) * 0f
+            val scaleRatio = abs(1f - abs(scaledPosition)) * (centerScale - sideScale)
             val translation = -maxTranslation * scaledPosition
             view.translationX = when {
                 scaledPosition <= -0.5f -> {
@@ -60,12 +71,12 @@
                     translation
                 }
             }
-            val scaleFactor = 0.9f + scaleRatio
+            val scaleFactor = sideScale + scaleRatio
             view.scaleX = scaleFactor
             view.scaleY = scaleFactor
         } else {
-            view.scaleX = 0.9f
-            view.scaleY = 0.9f
+            view.scaleX = sideScale
+            view.scaleY = sideScale
             view.translationX = -maxTranslation - 0
         }
     }
